When a Smart's enable time or a single-shot timing time cannot be parsed, the date helpers in the Smart list adapter swallow the ParseException without a trace. The failure then shows up later as a NullPointerException, or as a countdown that silently skips its elapsed-time correction. We need log output that names the offending string and pattern, so these cases can be diagnosed. Behaviour must stay the same.

calDateDifferent parses the enable time as UTC and reformats it in the default zone. It then parses both the current-time string and that reformatted string with one formatter and returns the difference in whole seconds. All three parse calls sit in empty ParseException catches. If the first parse fails, timeByDateFormat stays null and cstFmt.format(null) throws right after. Take an enable time of "2024-01-01T12:00:00Z" against countdownPattern, which expects ".SSS" after the seconds. The parse stops where the '.' is expected, at offset 19, and nothing records why. The exception that follows is probably thrown from inside the Timer thread's tick, where it is even harder to trace back to the input. calDateDifferent2 has the same shape: an empty catch, then timeByDateFormat.getTime() on a null date.

I want each swallowed ParseException to leave a log line with the method name, the input string, the pattern and the parse offset, with the exception attached. I do not want to change what happens next. Returning a default instead of letting the null reach the format call would alter behaviour that the countdown correction and onTurnOffBtnAuto rest on, and the task is only about visibility. So the catches stay catches and the null still flows on. The log line now comes first, though, and tells me which string was at fault. The file elsewhere uses e.printStackTrace(), but that loses the input values, so android.util.Log is the better fit. Log comes from the platform, and the file already imports android.os types, so only one import is new.

A second, quieter problem is in calDateDifferent's success path. If the enable time is later than the device clock, difference is negative. The caller subtracts it from the remaining seconds, so the countdown grows instead of shrinking. I want a warning when difference is below zero that shows the enable time and how many milliseconds ahead it is. Because the result is divided by 1000 and truncates toward zero, a value like -500 ms becomes 0 and changes nothing. The warning still fires for it, which is fine for a clock-skew hint. The returned value is the same in every case.

The second catch in calDateDifferent reports both compared strings and notes that the method returns 0, because that is what happens when difference keeps its initial value. In calDateDifferent2 the catch logs time1, which onTurnOffBtnAuto builds through DateUtil.UTCToCST with timingPattern. A mismatch there probably means that conversion produced something unexpected.

For a test, feed calDateDifferent a string without milliseconds under countdownPattern. It should still throw as before, and one error line with offset 19 should appear. Feed it an enable time one minute in the future: it should return -60 as today and log one warning. A well-formed past time should log nothing and return the same seconds as now.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,7 +314,10 @@
         try {
             timeByDateFormat = parseToUTC.parse(dateString);
         } catch (ParseException e) {
-
+            // timeByDateFormat stays null and the format call below still fails; this records
+            // which enable time could not be read before that happens.
+            Log.e("SmartFragmentAdapter", "calDateDifferent: cannot parse enable time \"" + dateString
+                    + "\" with pattern " + pattern + " at offset " + e.getErrorOffset(), e);
         }
         //按默认时区格式化为字符串
         SimpleDateFormat cstFmt = new SimpleDateFormat(pattern);
@@ -327,7 +331,15 @@
             d1 = format.parse(localTime);
             d2 = format.parse(enableTimeFormat);
             difference = d1.getTime() - d2.getTime();
+            // A negative difference means the enable time is ahead of the device clock, so the
+            // caller's correction lengthens the countdown instead of shortening it.
+            if (difference < 0) {
+                Log.w("SmartFragmentAdapter", "calDateDifferent: enable time \"" + dateString
+                        + "\" is " + (-difference) + " ms ahead of the device clock");
+            }
         } catch (ParseException e) {
+            Log.e("SmartFragmentAdapter", "calDateDifferent: cannot compare now \"" + localTime
+                    + "\" with enable time \"" + enableTimeFormat + "\", returning 0", e);
         }
         return difference / 1000;
     }
@@ -869,7 +881,9 @@
         try {
             timeByDateFormat = cstFmt.parse(time1);
         } catch (ParseException e) {
-
+            // timeByDateFormat stays null and getTime below still fails; log the input first.
+            Log.e("SmartFragmentAdapter", "calDateDifferent2: cannot parse timing time \"" + time1
+                    + "\" with pattern " + pattern + " at offset " + e.getErrorOffset(), e);
         }
         long enableTime = timeByDateFormat.getTime();
         return enableTime - nowTime.getTime();
